The package detail screen repeats itself in a few places. Building and starting the direct-call intent is written out twice, once in the single-number confirm dialog and once in each row of the number picker. The card-type title check repeats the same emptiness test three times. The call button's branching tests the phone value twice. Two views used only by the picker are kept as fields. I want this screen simpler to read and to change. Titles, dialogs, toasts and the dialled numbers must stay exactly as they are today.

The screen receives one MealorderInfo and does two things with it. It sets a title from the card type, and it lets the user phone the service. Both parts carry more code than they need. The parts that repeat are the ones most likely to drift apart when someone touches one of them.

The title block tests `!TextUtils.isEmpty(info.ctype) && info.ctype.equals(...)` three times in a row, once each for "platinum-card", "diamond-card" and "maxtor-card". The emptiness check only exists to avoid calling equals on a null. Writing the comparison from the literal side, as in "platinum-card".equals(info.ctype), gives the same answer for every input. A null gives false, an empty string gives false, and anything else gives false unless it matches exactly, which is what the old condition gave. With a ctype of "diamond-card" the title becomes "钻石卡详情" under both forms. With an empty ctype no branch fires under either form, and the layout's own title stays. If info itself were null, both forms would fail at the same field access, so nothing changes there. I update the comment above the chain to say that null is covered too, and to say why the separate emptiness check is gone.

The call button case nests one if/else inside another and tests TextUtils.isEmpty(info.phone) twice. Read in the other order, the logic is plain. An empty phone shows the "暂无电话" toast. A phone containing "/" opens the number picker with the split parts. Any other phone opens the confirm dialog. I flatten it into that three-way chain, checking emptiness first. The existing comment about String.split dropping trailing empty strings stays next to the split, because it is still true there. The split result goes straight into showNumberSelectDialog, so the strs temporary is no longer needed.

That case also has no break, so it falls into default, which only breaks. The fall-through does nothing today, but it reads like a mistake, and it would become a real one if anyone put code under default. Adding a break at the end of the case changes no behaviour and makes the switch honest.

The biggest duplication is the call itself. showCallDialog's confirm listener builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number))` and starts it. Each row listener in showNumberSelectDialog builds the same intent from numbers[temp] and starts it. Two copies of the one action the screen exists for are an invitation to change one and forget the other, for example when switching to the dialer action or adding an error path. I pull it into one private helper that takes the number string and starts the ACTION_CALL intent. Both listeners dismiss their dialog and then call it. The comment saying that ACTION_CALL dials straight away and needs the platform's CALL_PHONE permission moves with the code into the helper, since that is now the only place it applies.

In the picker loop, the index is copied into `final int temp` only so the anonymous listener can read numbers[temp] later. What the listener really needs is the number, not the index. Capturing `final String number = numbers[i]` at the top of the loop lets the row text and the listener use the same value directly, and the listener no longer holds onto the array. I rewrite the comment about the final copy to match. For a phone of "123/456" the picker shows rows "123" and "456". Tapping the second row still dials "tel:456", as it does now through numbers[1].

ll_phone and bt_cancel are private fields, but only showNumberSelectDialog uses them. It reassigns both on every call, and their javadoc admits as much. Keeping them as fields suggests state that outlives the dialog, and there is none. Because they are private, no other class can depend on them, so making them locals inside the method is safe. The field declarations and that javadoc go away.

There is one refactor the code seems to invite that I am deliberately not making: turning the field `dialog` used by showCallDialog into a final local like the one in the picker. The CurstomAlertDiaLog constructor takes the two listeners, and those listeners call dialog.dismiss(). A final local cannot be referenced from inside its own initializer, because the compiler rejects it as possibly unassigned. So the field has to stay, and its comment stays true. The picker's local Dialog is different, because its listeners are attached after the Dialog is constructed. The comment saying it shadows the field is still accurate.

I also considered merging the two paths, so that a single number went through the picker or each picked number went through the confirm dialog. Either would change what the user sees. The first would show a one-row list, and the second would add an extra confirmation tap. That is a behaviour change, not a simplification, so both paths stay as they are and only their shared final step is shared in code.

Edge cases stay as before. A phone of "123/" contains "/", so it still goes to the picker, and split still drops the trailing empty part, which gives a single row "123". A phone of "/123" splits into an empty string and "123", so the picker gets an empty first row, exactly as today. Neither the old nor the new code filters it, and filtering would be a behaviour change outside this task. A phone with no slash, such as "123", opens the confirm dialog, and confirming dials "tel:123". A null phone counts as empty under TextUtils.isEmpty and shows the toast under both versions.

Nothing outside this class should be affected. VipPrivilegeActivity starts the screen with an intent carrying the "info" extra. Nothing here changes how that extra is read. No public or protected member changes name or signature. The UI test helper opens this activity by class, and that also still works.

A test should pin down the observable behaviour that this restructuring must preserve. For each of the three ctype values, the title text should match. For an unknown or empty ctype, the layout's title should be left alone. An empty phone should produce the toast and no dialog. A single number should open the confirm dialog and produce an ACTION_CALL intent with that number's tel: data. For "123/456", the picker should show two rows, and tapping each row should produce an ACTION_CALL for its own number. That last check guards the captured-variable change in the loop.

The result is one place that starts a call, one readable branch for the button, a title chain that says only what it means, and no fields pretending to hold state. Every title, toast, dialog and dialled number stays what it is today.

@@ -45,11 +45,6 @@
 	private TextView tv_title;
 	/* 弹窗 */
 	private CurstomAlertDiaLog dialog;
-	/**
-	 * Reassigned each time showNumberSelectDialog builds a new dialog.
-	 */
-	private LinearLayout ll_phone;
-	private TextView bt_cancel;
 	/* 数据容器 */
 	private LinearLayout ll_content;
 	@Override
@@ -78,13 +73,14 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
-		// Only three ctype values set a title; an empty or different ctype leaves the layout's
-		// title text.
-		if(!TextUtils.isEmpty(info.ctype) && info.ctype.equals("platinum-card")){
+		// Only three ctype values set a title; a null, empty or different ctype leaves the
+		// layout's title text. Comparing from the literal side makes a separate emptiness
+		// check unnecessary.
+		if("platinum-card".equals(info.ctype)){
 			tv_title.setText("铂金卡详情");
-		}else if(!TextUtils.isEmpty(info.ctype) && info.ctype.equals("diamond-card")){
+		}else if("diamond-card".equals(info.ctype)){
 			tv_title.setText("钻石卡详情");
-		}else if(!TextUtils.isEmpty(info.ctype) && info.ctype.equals("maxtor-card")){
+		}else if("maxtor-card".equals(info.ctype)){
 			tv_title.setText("金钻卡详情");
 		}
 		
@@ -146,17 +142,15 @@
 		// "123/456" opens the selection dialog with two numbers, "123" opens the confirm dialog,
 		// and an empty phone shows a toast.
 		case R.id.btn_call:
-			if(!TextUtils.isEmpty(info.phone) && info.phone.contains("/")){
+			if(TextUtils.isEmpty(info.phone)){
+				ToastUtil.show(mContext, "暂无电话", true);
+			}else if(info.phone.contains("/")){
 				// String.split drops trailing empty strings, so "123/" yields only "123".
-				String[] strs = info.phone.split("/");
-				showNumberSelectDialog(strs);
+				showNumberSelectDialog(info.phone.split("/"));
 			}else{
-				if(!TextUtils.isEmpty(info.phone)){
-					showCallDialog(info.phone);
-				}else{
-					ToastUtil.show(mContext, "暂无电话", true);
-				}
-			}
+				showCallDialog(info.phone);
+			}
+			break;
 		default:
 			break;
 		}
@@ -168,12 +162,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// ACTION_CALL dials straight away instead of opening the dialer, which
-						// needs the platform's CALL_PHONE permission.
-						Intent intent = new Intent(
-								Intent.ACTION_CALL, Uri.parse("tel:"
-										+ number));
-						startActivity(intent);
+						callNumber(number);
 					}
 				}, new android.view.View.OnClickListener() {
 					@Override
@@ -191,7 +180,7 @@
 				R.style.MyDialog);
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_number_select, null);
-		bt_cancel = (TextView) view.findViewById(R.id.tv_cancle);
+		TextView bt_cancel = (TextView) view.findViewById(R.id.tv_cancle);
 		
 		bt_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -200,21 +189,18 @@
 			}
 		});
 		
-		ll_phone = (LinearLayout) view.findViewById(R.id.ll_phone);
+		LinearLayout ll_phone = (LinearLayout) view.findViewById(R.id.ll_phone);
 		for (int i = 0; i < numbers.length; i++) {
+			// A final copy of this row's number, so each row's listener dials its own number.
+			final String number = numbers[i];
 			View childView = getLayoutInflater().inflate(R.layout.textview_layout, null);
 			TextView textView =  (TextView) childView.findViewById(R.id.tv_phone);
-			textView.setText(numbers[i]);
-			// A final copy of the loop index, so each row's listener dials its own number.
-			final int temp = i;
+			textView.setText(number);
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Intent intent = new Intent(
-							Intent.ACTION_CALL, Uri.parse("tel:"
-									+ numbers[temp]));
-					startActivity(intent);
+					callNumber(number);
 				}
 			});
 			
@@ -227,4 +213,16 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+	
+	/**
+	 * 拨打电话
+	 */
+	private void callNumber(String number) {
+		// ACTION_CALL dials straight away instead of opening the dialer, which needs the
+		// platform's CALL_PHONE permission.
+		Intent intent = new Intent(
+				Intent.ACTION_CALL, Uri.parse("tel:"
+						+ number));
+		startActivity(intent);
+	}
 }
